While a high-speed test is running, the screen shows only moving spots and a button reading 暂停测试, so the tester cannot tell how long the run has lasted. After stopping, only the result path appears, again without a duration. Someone measuring along a route has to time it separately. Show the running time on the status button, refreshed every second and still correct after the screen has been left and reopened from the background. When a run is stopped, show its total length beneath the result path. Runs must start and stop as they do now.

The start branch of onClick hides the result text, shows the progress container, sets testRunning to true and writes 暂停测试 on the status button. Nothing in it records when that happened. The stop branch shuts the pool down and builds a message from a fixed prefix and sdCardPath. So at no point does the screen hold a number that could answer how long the run has been going, and the message at the end has nothing to draw a duration from.

The need follows from what the screen is for. A high-speed run is something a person starts and stops by hand, and its length is part of judging whether the collected samples are worth keeping. The animated spots show that the screen is alive, but they look the same after five seconds and after ten minutes. The status button is the natural place for a counter, because it already changes its text with the state of the run and needs no new view in the layout.

I want one start moment per run and to derive everything from it. A counter incremented on each refresh would be wrong as soon as refreshes pause or arrive late. With a stored start value, the button text and the final duration both come from the same subtraction. For the clock I take SystemClock.elapsedRealtime rather than the Date class: wall time can jump when the device synchronises its clock, whereas elapsedRealtime only moves forward and also counts time spent asleep.

The start moment has to belong to the instance. The class comment says the static fields hold one value across all instances, and testRunning is one of them. That means a freshly opened screen can find testRunning already true and take the stop branch on its first tap, although it never started anything. A shared start time would need its own rules for when it is stale. An instance field with a marker value, NO_RUN, makes the case plain: this screen has no run of its own to time, so the message stays exactly the prefix plus the path.

For refreshing I use a Handler on the main looper with a Runnable that writes the text and posts itself again. A task on the executor would be a poor fit: that pool is replaced on every start, and a task on it would have to hop back to the main thread just to touch the button. The main-looper route also means that a tap and a refresh can never interleave, so a stop that removes the pending refresh is final.

A fixed delay of 1000 ms would drift, since every refresh comes slightly late and the lateness adds up until a second is skipped. I therefore delay by whatever remains to the next full second. If a refresh runs at 3040 ms elapsed, it shows 00:03 and asks for the next one in 960 ms, which aims at 4000 again. At exactly 0 ms the delay is the full 1000 ms, so it is never zero and the loop cannot spin.

Formatting can go to the platform's DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with hours in front once they are needed. Take a run started when elapsedRealtime is 500000 and stopped at 565300. Today the button reads 暂停测试 throughout and the message is the prefix followed by the path. With the timer, the button starts at 暂停测试 00:00, and the stop tap computes 65300 ms, cuts that to 65 seconds and puts 测试时长：01:05 on a second line under the path. A run of 3725 seconds reads 1:02:05.

The second example is the shared flag. A new instance opens while testRunning is still true, and its button is tapped. Today this takes the stop branch and shows the path. Afterwards it still does: runStartTime is NO_RUN, the duration part is an empty string, and the text is unchanged. Printing a time there would mean inventing one, as the marker minus the clock says nothing about the other run.

Visibility needs care. onStart and onStop already start and stop the spot animation, and the refresh should follow the same rhythm, because rewriting a button nobody sees is wasted work. onStop only drops the pending refresh and leaves the start moment alone. onStart takes the refresh up again if this instance has a run and testRunning is still true. A tester who leaves at 00:20 and returns forty seconds later sees 01:00 at once, not 00:21. On the very first onStart there is no run, so the button keeps its initial text.

One more ordering matters: a refresh might still be pending when another begins, for instance if the shared flag were cleared from elsewhere while this screen is in front and the user then taps start. Two chains would then rewrite the button side by side. Removing any pending refresh before beginning a new one closes that off, and finishing removes it regardless of whether there is a run to report. Since 开始测试 is set earlier in the same tap, no late refresh can overwrite it.

What does not move is the run itself. testRunning is set at the same point, the mode still selects the code in the same way, the pool is shut down as before, and the two views swap visibility in the same order. WifiMonitorHomeActivity opens this screen by class alone and is unaffected. The visible differences are the longer button text and the second line in the result message. Whether the layout leaves room for both, particularly if either view is limited to one line, still has to be checked on a device.

A test should pin the start text with 00:00, a later refresh at a known clock value, and the 65300 ms case ending in 01:05. It should also cover a stop in an instance that never started a run, which must yield only the path, and an onStop followed by onStart that shows the full time since the start. A second run after a first should begin at 00:00 again, proving that the start moment is reset.

@@ -4,8 +4,9 @@
  * loading spots. Tapping the status button toggles a run. Starting maps the mode to a
  * five-character code, and startTestByMode launches a SpeedMonitorTask plus the tasks for that
  * code on a new cached thread pool, joined to the monitor by bounded queues. Stopping shuts that
- * pool down and shows the result path, and onDestroy forces it down; the static fields hold one
- * value across all instances of the activity.
+ * pool down and shows the result path with the length of the run, and onDestroy forces it down.
+ * While a run goes on, the status button counts its elapsed time. The static fields hold one value
+ * across all instances of the activity.
  */
 package com.huawei.acceptance.module.highspeed.activity;
 
@@ -13,6 +14,10 @@
 import android.animation.ObjectAnimator;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -117,6 +122,33 @@
      */
     private ExecutorService executor;
 
+    /**
+     * Value of runStartTime while this instance has no run of its own to time.
+     */
+    private static final long NO_RUN = -1L;
+
+    private static final long SECOND_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this instance started its run, or NO_RUN. Unlike
+     * testRunning it is not static, so a run started by another instance is never timed here.
+     */
+    private long runStartTime = NO_RUN;
+
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes the elapsed time on the status button and posts itself again for the next full second.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - runStartTime;
+            statusButton.setText("暂停测试 " + DateUtils.formatElapsedTime(elapsed / SECOND_MS));
+            elapsedHandler.postDelayed(this, SECOND_MS - elapsed % SECOND_MS);
+        }
+    };
+
     // 加载图标
     private int[] loadingIcons = {R.mipmap.high_loading1, R.mipmap.high_loading2, R.mipmap.high_loading3,
             R.mipmap.high_loading4, R.mipmap.high_loading5};
@@ -253,14 +285,15 @@
                 // shutdown accepts no new tasks but does not interrupt tasks already running.
                 executor.shutdown();
             }
-            excelNameText.setText("请到以下SD卡路径查看扫描结果：" + sdCardPath);
+            excelNameText.setText("请到以下SD卡路径查看扫描结果：" + sdCardPath + finishElapsedTimer());
             progressContainer.setVisibility(View.INVISIBLE);
             excelNameText.setVisibility(View.VISIBLE);
         } else {
             excelNameText.setVisibility(View.INVISIBLE);
             progressContainer.setVisibility(View.VISIBLE);
             testRunning = true;
-            statusButton.setText("暂停测试");
+            // Sets the button to the pause text followed by the elapsed time, beginning at 00:00.
+            startElapsedTimer();
             // Each mode maps to a five-character code that startTestByMode matches exactly: 0 to
             // 11000, 1 to 11110 and anything else to 00001.
             if (testMode == 0) {
@@ -274,6 +307,37 @@
     }
 
     /**
+     * <功能简述> 开始计时
+     */
+    private void startElapsedTimer() {
+        runStartTime = SystemClock.elapsedRealtime();
+        resumeElapsedTicker();
+    }
+
+    /**
+     * <功能简述> 刷新测试时长
+     */
+    private void resumeElapsedTicker() {
+        // Dropping a pending refresh first keeps a single chain of refreshes going.
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        elapsedTicker.run();
+    }
+
+    /**
+     * <功能简述> 结束计时，返回测试时长文本
+     */
+    private String finishElapsedTimer() {
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        // testRunning is shared, so the run being stopped may have been started elsewhere.
+        if (runStartTime == NO_RUN) {
+            return "";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - runStartTime;
+        runStartTime = NO_RUN;
+        return "\n测试时长：" + DateUtils.formatElapsedTime(elapsed / SECOND_MS);
+    }
+
+    /**
      * <功能简述>根据测试模式开启测试
      */
     public void startTestByMode(String testMode) {
@@ -337,6 +401,10 @@
     protected void onStart() {
         super.onStart();
         spotAnimator.start();
+        // The run goes on while the screen is hidden, so the time shown catches up here.
+        if (testRunning && runStartTime != NO_RUN) {
+            resumeElapsedTicker();
+        }
     }
 
     @Override
@@ -344,6 +412,8 @@
         super.onStop();
         // The spot animation runs from onStart to onStop, so it starts again after a stop.
         spotAnimator.stop();
+        // Only the refresh pauses; runStartTime is kept for the next onStart.
+        elapsedHandler.removeCallbacks(elapsedTicker);
     }
 
     @Override
